Paging in the own-comments list breaks when a load fails or two loads overlap. After a failed pull refresh, scrolling to the end appends the first page again. A pull made while another page is loading can cause a page to be skipped. The footer may also claim the end was reached after a failure, or hide its spinner mid-load.

A failed or superseded load should leave the list and its position intact. The footer should always show the real state. After a failure it should invite a tap, and tapping should repeat the load that failed.

The trouble starts with how getCommentListFromServer treats the page field. On a pull it sets page to 1 before anything is sent, so the paging position is gone whether or not the request succeeds. Neither failure path puts it back. The default branch and onErrorResponse only write a text to the footer, clear isLoading and complete the pull header, apart from a dismissPD call in onErrorResponse. The rows in mComments and the hasNextPage flag still describe the old, longer list, while page now describes an empty one.

Suppose three successful loads would be needed and two are done, so the list holds pages 1 and 2, page is 3 and hasNextPage is true. The user pulls and the request fails. Today page is left at 1. The next time the last row is bound, getView sees hasNextPage true and isLoading false and calls getCommentListFromServer(false), which sends page=1 and appends those comments below the ones already there. They also go through pcd.insertAll again, so the stored copy gets the same treatment.

The second fault comes from overlap. getView checks isLoading before starting a load-more, but the method itself does not, and a pull can probably arrive at any time. Take the same list with the request for page 3 in flight when the user pulls. page becomes 1. If the page 3 answer comes first with more data, it is appended and page becomes 2; then the pull answer clears the list, adds page 1 and moves page to 3. The next load-more sends page=3 and page 2 is never shown.

The opposite order is no better. The pull answer leaves page 1 in the list with page at 2, then the late answer appends page 3 beneath it and moves page to 3. Page 2 is again missing, and page 3 is requested a second time. Whichever answer comes first also sets isLoading to false while the other is still running, so the guard in getView stops guarding.

The footer has its own version of the same problem, because several places write texts to it without agreeing on the state. When the last row is bound and hasNextPage is true, getView writes LOAD_NORMAL with the progress bar off, even if isLoading is true, so scrolling away and back hides the spinner of a running request. When hasNextPage is false it writes LOAD_NO_MORE. With rows from the local store and a failed first refresh, hasNextPage is still false, so the failure message turns into a claim that the end was reached.

I want the footer derived from fields in a single place. A small method picks the text in a fixed order: loading first, then failure, then an empty list, then more available, then the end. Every spot that changes the state calls it, and a bind of the last row can only redraw the truth. The order matters: failure has to come before the empty-list case, otherwise a failed first load would tell the user they have never commented.

For the page number, I compute the requested page locally as 1 for a pull and page otherwise, and assign page only when a 200 answer has been applied. In the first example the failed pull then leaves page at 3, and the next bind of the last row sends page=3 as it should. I considered remembering the old page and restoring it in both failure paths, but that is two more places to forget, and it goes wrong again when requests overlap.

I assign the next page number even when the server reports no further data. The present code skips the increment in that case, but load-more only starts when hasNextPage is true, so the value is not used then. The automatic load checks the flag, and a retried load-more can only follow one that was started under it. Keeping the assignment unconditional means page always follows from the last page that was applied.

For overlap, each request takes a number and its callbacks return early if a newer request has been started. In the second example the page 3 answer is ignored in either order, the pull answer sets the list to page 1 and page to 2, and the following load-more sends page=2. Refusing a pull while isLoading is true would be simpler, but the pull header would then need completing without any load, and the user would lose a refresh they asked for. Cancelling through the queue would need tagging, and I would still want the check for an answer already on its way.

Dropping the older answer is safe for the pull header too. A load-more only begins when nothing is loading, so the request that supersedes another is normally a pull, and that pull completes the header when it ends. If it fails, the old rows stay and page still points at the page that was dropped, so it can simply be fetched again. In the error listener I leave dismissPD ahead of the check, so it runs for every error as it does now.

The retry needs to know what failed. Repeating a failed pull as a load-more would append instead of replace, so I record whether the last finished load was a pull and pass that back in. The footer gets its own click listener, which acts only while the failure flag is set; starting a request clears that flag, so a double tap cannot send two. The footer is added to the list as not selectable, and as far as I know that affects only item clicks, not a listener on the view itself, but it is worth a check on a device.

The failure text has to change, since the current one asks the user to try later and gives no hint that a tap does anything. It now says that loading failed and to tap to retry, and it becomes a constant beside the other footer texts because both failure paths share it. I keep the automatic retry on binding the last row when hasNextPage is true, since people who scroll back down get it today. The debug line for reaching the end goes away, because that branch would now also cover loading and failure.

There are two smaller visible effects. A successful answer with rows but no further page shows the end-of-list text at once, where it now shows the pull-up text until the last row is bound. An empty later page no longer says that no comments exist while comments are on screen. The initial footer text stays as it is: it is set while the views are being built, and deriving it from an empty list there would be wrong.

MyCircleTest opens this activity twice with a null argument, and nothing about opening it changes. New tests should pin down the request parameters: after page 1 and 2 succeed and a pull fails, the next load sends page=3, and the rows are untouched. Another should hold back a page 3 answer until after a pull has succeeded and expect only page 1 in the list and page=2 next. A third should fail each kind of load, tap the footer and check that the same kind is sent once, with count present only for the pull.

@@ -63,6 +63,7 @@
     private static final String LOAD_NORMAL = "上拉加载更多";
     private static final String LOAD_NO_DATA = "sorry,您还没有发表过任何评论";
     private static final String LOAD_NO_MORE = "已经到底了";
+    private static final String LOAD_FAILED = "数据加载失败,点击重试";
     private LinearLayout ll_page_title_back;
     private PullToRefreshListView prlv_my_comment_list;
     private LayoutInflater inflater;
@@ -73,11 +74,21 @@
     private List<PostsComment> mComments = new ArrayList<PostsComment>();
     private PersonalCommentDao pcd;
     /**
-     * Page size sent as "limit"; page is the 1-based page the next request asks for, advanced only
-     * after a successful response that reports more data.
+     * Page size sent as "limit"; page is the 1-based page the next load-more asks for, changed only
+     * when a successful response has been applied to the list.
      */
     private int limit = 10;
     private int page = 1;
+    /**
+     * Number of the newest request; an answer that belongs to an older one is ignored.
+     */
+    private int lastRequestId;
+    /**
+     * Outcome and kind of the last finished request, so that a tap on the footer can repeat a
+     * failed one. loadFailed is cleared as soon as a new request starts.
+     */
+    private boolean loadFailed;
+    private boolean lastLoadWasPull;
     /**
      * Copied from the server's isNext flag on each success and read by getView to decide whether
      * binding the last row fetches more.
@@ -211,23 +222,32 @@
      * becomes 2, so the next last-row bind sends page=2.
      */
     private void getCommentListFromServer(final boolean isPull) {
+        // Starting a request makes every earlier one stale, so a pull can safely overtake a
+        // load-more that is still in flight.
+        final int requestId = ++lastRequestId;
+        // 如果是下拉刷新，重新从第一页开始
+        // The page field itself stays untouched until the answer is applied, so a failed pull does
+        // not lose the position in the list.
+        final int requestPage = isPull ? 1 : page;
         // 数据加载中...
-        this.setLoadMoreView(true, LOAD_LOADING);
         isLoading = true;
+        loadFailed = false;
+        this.refreshLoadMoreView();
         HashMap<String, String> params = new HashMap<String, String>();
         if (isPull) {
-            // 如果是下拉刷新，重新从第一页开始
-            page = 1;
             // The total is requested only on a pull, which matches the callback storing it only
             // when isPull is true.
             params.put("count", 1 + ""); // 是否需要获取总数据个数
         }
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("limit", limit + "");
         GeneralGetRequest gsgr = new GeneralGetRequest(mContext, NetConfig.COMMENTS, new Response.Listener<GeneralResponse>() {
 
             @Override
             public void onResponse(GeneralResponse response) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 switch (response.getStatus()) {
                 case 200: // 数据加载成功
                     CommentList list = JSONObject.parseObject(response.getData(), CommentList.class);
@@ -243,41 +263,26 @@
                     pcd.insertAll(list.getList());
                     mComments.addAll(list.getList());
                     messageAdapter.notifyDataSetChanged();
-                    // An empty page shows the no-comments text; a later bind of the last row in
-                    // getView can overwrite the footer text again.
-                    if (list.getList().size() == 0) {
-                        SelfCommentActivity.this.setLoadMoreView(false, LOAD_NO_DATA);
-                    } else {
-                        SelfCommentActivity.this.setLoadMoreView(false, LOAD_NORMAL);
-                    }
                     // 更新下一页的页码
-                    if (hasNextPage) {
-                        page++;
-                    }
+                    page = requestPage + 1;
+                    SelfCommentActivity.this.endCommentLoad(isPull, false);
                     break;
                 // Any status other than 200 leaves the list, the store and page unchanged and only
                 // reports the failure in the footer.
                 default:
-                    SelfCommentActivity.this.setLoadMoreView(false, "数据加载失败,请稍后重试");
+                    SelfCommentActivity.this.endCommentLoad(isPull, true);
                     break;
-                }
-                // Cleared on both outcomes so the next bind of the last row may load again;
-                // onRefreshComplete is needed only when the pull header was shown.
-                isLoading = false;
-                if (isPull) {
-                    prlv_my_comment_list.onRefreshComplete();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                SelfCommentActivity.this.setLoadMoreView(false, "数据加载失败,请稍后重试");
                 dismissPD();
-                isLoading = false;
-                if (isPull) {
-                    prlv_my_comment_list.onRefreshComplete();
+                if (requestId != lastRequestId) {
+                    return;
                 }
+                SelfCommentActivity.this.endCommentLoad(isPull, true);
             }
         }, params);
         // Volley delivers both listeners on the main thread, so they can update views and
@@ -304,6 +309,17 @@
                     R.layout.activity_lovelife_list_loadview, null);
             pb_list_loadmore = (ProgressBar) listLoadMoreView.findViewById(R.id.pb_list_loadmore);
             tv_list_loadmore = (TextView) listLoadMoreView.findViewById(R.id.tv_list_loadmore);
+            listLoadMoreView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be repeated; it is sent again as the same kind, so a
+                    // failed pull still replaces the list and a failed load-more still appends.
+                    if (loadFailed) {
+                        getCommentListFromServer(lastLoadWasPull);
+                    }
+                }
+            });
             // Starts the footer in its idle state with the progress bar hidden.
             this.setLoadMoreView(false, LOAD_NORMAL);
         }
@@ -327,6 +343,38 @@
     }
 
     /**
+     * Shows the footer that matches the current load state. A failure is checked before the list
+     * contents, so it is never reported as an empty list or as the end of the list.
+     */
+    private void refreshLoadMoreView() {
+        if (isLoading) {
+            this.setLoadMoreView(true, LOAD_LOADING);
+        } else if (loadFailed) {
+            this.setLoadMoreView(false, LOAD_FAILED);
+        } else if (mComments.size() == 0) {
+            this.setLoadMoreView(false, LOAD_NO_DATA);
+        } else if (hasNextPage) {
+            this.setLoadMoreView(false, LOAD_NORMAL);
+        } else {
+            this.setLoadMoreView(false, LOAD_NO_MORE);
+        }
+    }
+
+    /**
+     * Ends the newest request on either outcome: records it for a retry, updates the footer and
+     * closes the pull header if the request was a pull.
+     */
+    private void endCommentLoad(boolean isPull, boolean failed) {
+        isLoading = false;
+        loadFailed = failed;
+        lastLoadWasPull = isPull;
+        this.refreshLoadMoreView();
+        if (isPull) {
+            prlv_my_comment_list.onRefreshComplete();
+        }
+    }
+
+    /**
      * Reads mComments directly, so any change to that list must be followed by
      * notifyDataSetChanged; getItem and getItemId carry no data.
      */
@@ -351,18 +399,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Binding the last row doubles as the load-more trigger. For example, with 10 rows,
             // binding position 9 while hasNextPage is true and no request is running fetches the
-            // next page. Without a next page, the footer says the end was reached. An empty list
-            // binds no rows, so nothing is triggered here.
+            // next page. Otherwise the footer is only redrawn from the current load state. An empty
+            // list binds no rows, so nothing is triggered here.
             if (position == mComments.size() - 1) {
-                if (hasNextPage) {
-                    SelfCommentActivity.this.setLoadMoreView(false, LOAD_NORMAL);
-                    if (!isLoading) {
-                        getCommentListFromServer(false);
-                        L.i("getView", "加载更多");
-                    }
+                if (hasNextPage && !isLoading) {
+                    getCommentListFromServer(false);
+                    L.i("getView", "加载更多");
                 } else {
-                    SelfCommentActivity.this.setLoadMoreView(false, LOAD_NO_MORE);
-                    L.i("getView", "没有更多");
+                    SelfCommentActivity.this.refreshLoadMoreView();
                 }
             }
             LinearLayout rootView = null;
